The chat list screen opens the database and runs the query for all saved chat partners on the main thread, inside onCreate. The screen cannot draw or respond until that finishes, and a first open of the database can be slow. Disconnect callbacks also run their network check on the main thread, and a row tap reads the unread count twice. The screen should appear at once and fill in its rows when the data is ready. A tap must still open the partner shown in the tapped row, and the existing toasts must stay.

Today onCreate builds a DBHelper, calls getReadableDatabase, wraps it in a DBOperator and calls getUser, all before the adapter is set. All of this runs on the main thread. The first getReadableDatabase call can create or upgrade the database file, and getUser reads every saved partner. Until both return, the window cannot be laid out, so the user waits on disk work before seeing anything. This is the hot path of the screen, because it runs on every open and on every configuration change that recreates the activity.

I want to move the whole database part onto a background thread and keep only the adapter and view work on the main thread. The simplest tools here are a plain Thread and runOnUiThread, the second of which the connection listener already relies on. An AsyncTask would also work, but it adds a class for one load, and runOnUiThread matches how the file already moves work back to the UI.

The key invariant is one the comments already state: the click handler indexes list directly, and that only lines up with the tapped row because the adapter was built on the same list object. So I must never let list and the adapter drift apart. I will not mutate the list from the background thread. I will not rely on notifyDataSetChanged either, since I do not know the adapter's base class. Instead, the background thread hands back the loaded list. On the main thread I then assign it to list, build a new HomeAdapter on that same object and set it on chatlist, in one runnable. Because both assignments happen together on the main thread, and clicks are delivered on that thread too, a click always sees the list its rows came from.

Until the load finishes, onCreate still builds the adapter on the initial empty ArrayList and sets it. That keeps the screen drawable straight away, and an early tap has no rows to hit. The comment above the empty ArrayList needs rewording. It says the empty list is what the adapter receives when getUser throws. Now it is what the adapter receives first, and it stays the shown list if the load fails.

Failure handling has to keep its current shape. Today any exception from getUser leads to the "聊天列表为空" toast, and list keeps its empty value. A Toast cannot be shown from a thread without a Looper, so the background thread only records that the query failed and posts back. The main-thread runnable then shows the same toast with the same application context and leaves list and the adapter as they are. I keep the DBHelper, getReadableDatabase and DBOperator calls outside the try, as today. An exception there was not caught before, and I do not want to quietly swallow it now. If getUser returns null rather than throwing, the new code assigns it and builds the adapter on it, the same as the old code.

A new case appears: the activity can be destroyed while the query is still running, for example on rotation or a quick back press. Setting an adapter on a dead screen is pointless, so I add a boolean field that onDestroy sets. The posted runnable returns early when it is set. The field is written and read only on the main thread, so it needs no volatile. The recreated activity starts its own load, and the stale result is simply dropped.

The connection listener also has a main-thread cost. Today onDisconnected posts everything to the UI thread, including NetUtils.hasNetwork, which asks the system for connectivity state. That check only matters when the code is neither -1023 nor -1014. I will evaluate it in the callback's own thread before posting, and only for those other codes, using short-circuit evaluation. The runnable then just picks the toast from the captured boolean. For error -1023 neither the old nor the new code calls hasNetwork, and the "显示帐号已经被移除" toast still shows. For some other code, such as -1010 with a network present, both versions show "连接不到聊天服务器". The difference is only which thread did the check. The comments around that branch need updating so they say where the check now runs.

In onItemClick, conversation.getUnreadMsgCount() is called once with its result thrown away, then again for the toast. I read it once into a local and use that for the toast text, so the message is still "未读消息" followed by the same count. The getConversation lookup stays where it is, since the toast needs it before the next screen opens.

The file's header comment describes onCreate filling list through getUser and handing that object to HomeAdapter. That becomes false in its details, so I will reword it: the screen starts on an empty list, and the load runs in the background and swaps the list and the adapter together.

Take one example: a table with three partners. Before the change, the main thread blocks through the database open and the query, then sets an adapter with three rows. After the change, the window shows an empty list immediately. Once the thread finishes, the posted runnable sets list to the three entries and a new adapter on them, and a tap on position 1 reads list.get(1), the row the user sees. Now take a query that throws. Before, the toast showed inside onCreate and the empty list stayed. After, the same toast shows once the thread posts back, and the empty list and its adapter stay untouched.

The activity test that starts this screen still gets a ChatListActivity from start with a plain Intent. Nothing about the constructor or the public lifecycle methods changes. A test should pin the following. After the posted runnable has run on the main looper, the adapter's count equals the number of entries getUser returns. Clicking a position then starts ChatceActivity with the matching msgid and userid extras. Destroying the activity before the load completes must leave the adapter untouched. A disconnect with code -1014 must still produce its own toast without consulting the network state.

@@ -1,10 +1,11 @@
 /*
  * Lists the chat partners saved in the local database and opens a conversation screen for the one
- * tapped. onCreate fills list through DBOperator.getUser, gives that same list object to
- * HomeAdapter, and registers a connection listener on the shared EMChatManager, which onDestroy
- * removes again. The click handler indexes the list the adapter shows, so rows and data line up
- * only while both share it. Disconnect callbacks are moved onto the UI thread before a toast is
- * shown.
+ * tapped. onCreate shows an empty list at once and loads DBOperator.getUser on a background
+ * thread; the result replaces list and a new HomeAdapter built on that same object together on
+ * the UI thread. It also registers a connection listener on the shared EMChatManager, which
+ * onDestroy removes again. The click handler indexes the list the adapter shows, so rows and data
+ * line up only while both share it. Disconnect callbacks do their network check on the delivering
+ * thread and move onto the UI thread only to show a toast.
  */
 package com.ixtebex.alat.chat;
 
@@ -48,12 +49,15 @@
 
     private MyConnectionListener connectionListener;
 
+    // set in onDestroy so a load that finishes late does not touch a dead screen
+    private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_list_activity);
-		// If getUser throws, this empty ArrayList is what the adapter receives, so the screen
-		// shows no rows instead of working on a null list.
+		// The adapter first receives this empty ArrayList; it stays the shown list if getUser
+		// throws, so the screen shows no rows instead of working on a null list.
 		list = new ArrayList<>();
 		init();
 		connectionListener = new MyConnectionListener();
@@ -63,22 +67,58 @@
 		EMChat.getInstance().setAppInited();// 标志应用程序是否已完成初始化
 
 		chatlist=(ListView) this.findViewById(R.id.chat_list);
-		helper = new DBHelper(ChatListActivity.this);
-        db = helper.getReadableDatabase();
-        operator = new DBOperator(ChatListActivity.this, db);
-        // Any exception from the query leads to the same empty-list toast, not only an empty
-        // table; list then keeps its earlier empty value.
-        try {
-			list = operator.getUser(); // 从数据库获取本地所有聊天的好友信息
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "聊天列表为空", Toast.LENGTH_SHORT).show();
-		}
+        // Until the background load finishes the screen shows the empty list, so it can be
+        // drawn without waiting for the database.
         adapter = new HomeAdapter(ChatListActivity.this, list);
-        chatlist.setAdapter(adapter);	
+        chatlist.setAdapter(adapter);
+        loadChatList();
         
         //监听事件
         chatlist.setOnItemClickListener(itemClickListener);
 		
+	}
+	/**
+	 * 在后台线程读取数据库，避免阻塞界面线程
+	 */
+	private void loadChatList() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				helper = new DBHelper(ChatListActivity.this);
+				db = helper.getReadableDatabase();
+				operator = new DBOperator(ChatListActivity.this, db);
+				List<Info> loaded = null;
+				boolean failed = false;
+				// Any exception from the query leads to the same empty-list toast, not only an
+				// empty table; list then keeps its earlier empty value.
+				try {
+					loaded = operator.getUser(); // 从数据库获取本地所有聊天的好友信息
+				} catch (Exception e) {
+					failed = true;
+				}
+				final List<Info> result = loaded;
+				final boolean queryFailed = failed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (queryFailed) {
+							Toast.makeText(getApplicationContext(), "聊天列表为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// list and the adapter are replaced together here, on the UI thread,
+						// so a click always indexes the list its rows came from.
+						list = result;
+						adapter = new HomeAdapter(ChatListActivity.this, list);
+						chatlist.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
 	}
 	private void init() {
 		
@@ -93,8 +133,8 @@
             Intent intent = new Intent(ChatListActivity.this, ChatceActivity.class);
             Log.i("position", position + "");
             
-            // position indexes list directly, which matches the tapped row because the adapter was
-            // built on this same list object.
+            // position indexes list directly, which matches the tapped row because the adapter is
+            // always built on the list object currently held in list.
             Info in = list.get(position);
             String msgid = in.getId();
             // getText is treated as the partner's user id; it is passed on to ChatceActivity and
@@ -105,8 +145,9 @@
             intent.putExtra("msgid", msgid);
             intent.putExtra("userid", userid);
             EMConversation conversation = EMChatManager.getInstance().getConversation(userid);
-    		conversation.getUnreadMsgCount();
-    		Toast.makeText(ChatListActivity.this, "未读消息"+ conversation.getUnreadMsgCount(), Toast.LENGTH_SHORT).show();
+            // the count is read once and reused for the toast
+            int unread = conversation.getUnreadMsgCount();
+    		Toast.makeText(ChatListActivity.this, "未读消息"+ unread, Toast.LENGTH_SHORT).show();
             startActivity(intent);
         }
     };
@@ -123,15 +164,18 @@
 
 		@Override
 		public void onDisconnected(final int error) {
-			// Posting through runOnUiThread keeps the toast on the main thread whichever thread
-			// delivers the callback.
+			// The network check is only needed for codes without their own message, and it runs
+			// here on the delivering thread; posting through runOnUiThread then keeps only the
+			// toast on the main thread.
+			final boolean hasNetwork = error != -1023 && error != -1014
+					&& NetUtils.hasNetwork(ChatListActivity.this);
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Two codes get their own message; every other code falls to the network
-					// check, which picks a server toast when a network exists and a
-					// network-settings toast otherwise.
+					// check made before posting, which picks a server toast when a network
+					// exists and a network-settings toast otherwise.
 					if (error == -1023) {
 						// 显示帐号已经被移除
 						Toast.makeText(getApplicationContext(), 
@@ -141,7 +185,7 @@
 						Toast.makeText(getApplicationContext(), 
 								"显示帐号在其他设备登陆", Toast.LENGTH_SHORT).show();
 					} else {
-						if (NetUtils.hasNetwork(ChatListActivity.this))
+						if (hasNetwork)
 							Toast.makeText(getApplicationContext(), "连接不到聊天服务器", Toast.LENGTH_SHORT).show();
 						else
 							Toast.makeText(getApplicationContext(), "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -154,6 +198,7 @@
 	protected void onDestroy() {
 		// the chat manager outlives this screen, so its listener goes with the screen
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		destroyed = true;
 		super.onDestroy();
 	}
 
